Hexadecimal numbers in settings are read as 0 everywhere except display attributes. A DSPATR value of 0x22 is understood, but a numeric setting, a table column or a function-key number written as 0x22 comes out as 0. A decimal prefix such as "0x1F;" gives 0 from the leading-integer reader too. Plain numbers, signs and whatever now parses as 0 should behave as they do today. What is wanted is for the whole-number, leading-number and decimal readers to accept a 0x or 0X number with an optional sign.

The lenient number readers in this class each understand a different set of spellings. `parseAttributes` accepts "0x" followed by hex digits: it uppercases the text, checks for "0X", and validates the rest with `isHex` before `Integer.parseInt(..., 16)`. `parseInt`, `toInt` and `parseDouble` have no such case. `parseInt` strips a leading "+" and hands the rest to `Integer.parseInt`, which rejects "0x1F", so the catch returns 0. `toInt` takes a sign and then scans decimal digits with `Character.isDigit`. For "0x1F" it stops at the 'x' and returns `parseInt("0")`, which is 0. `parseDouble` relies on `Double.parseDouble`. That accepts a hexadecimal floating literal only with a binary exponent such as "0x1p4", so a plain "0x10" also lands in the catch and gives 0.

So someone who writes a colour-like or bit-mask value as hex in a setting gets a silent 0. The same spelling already works four functions further down. That inconsistency is what I want to remove. I am not adding a new notation the file has never had, only extending the one it already trusts for attributes to the general readers. I know of callers that read a call depth, a table column number, a function-key number and a tab number through these functions. All of them would take the new form for free.

I want the detection of "sign, then 0x or 0X, then valid hex digits" written once. I will add a small package-level helper, `hexDigits`, next to `isHex`. It returns the digits after the prefix, or null when the text is not such a number. It trims, drops one leading '-' or '+', and requires at least three characters starting with '0' and 'x' or 'X'. It then defers to the existing `isHex` for the digits. Reusing `isHex` matters. It already rejects an empty string, because `Integer.parseInt("", 16)` throws. It also rejects a second sign such as "0x-5", and anything that does not fit in an int, such as "FFFFFFFF". Those cases come back as null and fall through to the old decimal path, which fails and yields 0. That is exactly what an out-of-range decimal gives today.

With the helper in place, `parseInt` checks for hex digits first. When they are present it returns `Integer.parseInt(hex, 16)`, negated if the trimmed text starts with '-'. Otherwise the original line runs unchanged, so "+5", "-5", "007" and even the odd "+-5", which gives -5 today, keep their results. A null argument still ends in the catch: `hexDigits(null)` returns null, and the old line then throws on `s.trim()`. "-0x80000000" cannot be read, because the magnitude does not fit `isHex`, so it gives 0. I accept that edge as the same kind of overflow the decimal path already has.

For `toInt` the job is the leading number, not the whole text. After the optional sign I look for '0', then 'x' or 'X', then at least one hex digit, tested with `Character.digit(c, 16) >= 0`. If they are there I scan hex digits to the end of the run and pass the slice, sign included, to `parseInt`. Otherwise the old decimal scan runs as before. Requiring a digit after the prefix keeps "0x" and "0xZ" giving the leading "0", which is 0, exactly as now. `Character.digit` is what `Integer.parseInt` with radix 16 uses internally, so the scan and the final parse agree on what a hex digit is.

Two examples show the difference. Under the present lines, `toInt("0x1F;")` scans only "0" and returns 0. `parseInt("0x1F")` throws inside and returns 0. Under the new lines, `toInt("0x1F;")` takes the slice "0x1F", and `parseInt` sees hex digits "1F" and returns 31. `toInt("-0x10 px")` gives -16. `toInt("0x1G")` stops at 'G' and gives 1. The decimal case is untouched: `toInt("03")` is still 3.

For `parseDouble` I keep `Double.parseDouble` as the first attempt. That means "1.5", "1e3", "NaN" and the hex float "0x1p4", which is 16.0, keep their present values. Only when it throws do I ask `hexDigits`. If the text is a hex integer I return `parseInt(s)`, otherwise 0 as before. So `parseDouble("0x10")` moves from 0 to 16.0, and `parseDouble("abc")` is still 0.

I considered the simpler fallback of calling `parseInt` for every string `Double.parseDouble` rejects. It would quietly change other oddities: "+-5" would become -5.0 instead of 0. `Integer.parseInt` also accepts non-ASCII digits that `Double.parseDouble` does not. Gating the fallback on `hexDigits` limits the change to the form the task asks for.

`parseAttributes` then no longer needs its own hex branch. Its text is uppercased and trimmed, and the next line already sends anything starting with a digit to `parseInt`. "0X22" starts with the digit '0', so it reaches `parseInt` and gets 34 through the new hex path, the same value the removed line produced. The failing cases match as well. "0X" and "0XG" get null from `hexDigits` (by its length check and by `isHex` respectively) and then 0 from the failing decimal parse, as they got 0 from `isHex` directly before. A text starting with '-' never reached either branch and still goes to the keyword loop, where it fails and gives 0. Its doc comment, "a number (decimal, or hex after 0x)", stays accurate. The call that converts DSPATR text to an attribute byte therefore sees no change.

I leave `convertBackslashes` alone. Its \xHH escape reads exactly two digits with `isHex` and `Integer.parseInt(..., 16)`. That is a character escape, not a number setting, and it has nothing to gain from the prefix logic.

The doc comments on `toInt`, `parseInt` and `parseDouble` have to mention the new spelling, or they would describe "0x1F" as "not a number". I add an example to each rather than a paragraph, matching the one-line style of the existing comments.

Callers will notice the change only for text that starts with a 0x prefix, optionally signed. Such text used to give 0 and now gives its value. A table column written "0x3" reads as 3. A function-key number "0x0C" gives 12 instead of 0. Every other input keeps its result, since the old code paths run unchanged when `hexDigits` returns null.

A test should pin down the following. `parseInt` of "0x1F", "0X1f", "+0x10" and "-0x10" gives 31, 31, 16 and -16. `parseInt("0x")`, `parseInt("0x-5")` and `parseInt("0xFFFFFFFF")` stay 0. `toInt("0x1F;")` gives 31, `toInt("0x")` gives 0, and `toInt("03")` gives 3. `parseDouble("0x10")` gives 16.0, and `parseDouble("0x1p4")` and `parseDouble("2.5")` keep their values. `parseAttributes("0x22")`, `parseAttributes("34")` and `parseAttributes("RI HI")` return 34, 34 and 35 as before.

@@ -28,31 +28,41 @@
 		return path.replace('\\', '/');
 	}
 
-	/** The leading integer of the text ("03" gives 3); 0 when there is none. */
+	/** The leading integer of the text ("03" gives 3, "0x1F;" gives 31); 0 when there is none. */
 	public static int toInt(String s) {
 		if (s == null) return 0;
 		s = s.trim();
 		int end = 0;
 		if (end < s.length() && (s.charAt(0) == '-' || s.charAt(0) == '+')) end++;
+		if (end + 2 < s.length() && s.charAt(end) == '0' && (s.charAt(end + 1) == 'x' || s.charAt(end + 1) == 'X')
+				&& Character.digit(s.charAt(end + 2), 16) >= 0) {
+			end += 2;
+			while (end < s.length() && Character.digit(s.charAt(end), 16) >= 0) end++;
+			return parseInt(s.substring(0, end));
+		}
 		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
 		return parseInt(s.substring(0, end));
 	}
 
-	/** The whole text as an integer; 0 when it is empty or not a number. */
+	/** The whole text as an integer ("-12", or hex as "0x1F"); 0 when it is empty or not a number. */
 	public static int parseInt(String s) {
 		try {
+			String hex = hexDigits(s);
+			if (hex != null) {
+				return s.trim().startsWith("-") ? -Integer.parseInt(hex, 16) : Integer.parseInt(hex, 16);
+			}
 			return Integer.parseInt(s.trim().startsWith("+") ? s.trim().substring(1) : s.trim());
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	/** The text as a number; 0 when it is empty or not a number. */
+	/** The text as a number ("2.5", or a hex integer as "0x10"); 0 when it is empty or not a number. */
 	public static double parseDouble(String s) {
 		try {
 			return Double.parseDouble(s.trim());
 		} catch (Exception e) {
-			return 0;
+			return hexDigits(s) != null ? parseInt(s) : 0;
 		}
 	}
 
@@ -93,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * The digits of a hexadecimal integer written 0x or 0X after an optional sign, or null when the
+	 * text is not one (or does not fit in an int).
+	 */
+	static String hexDigits(String s) {
+		if (s == null) return null;
+		s = s.trim();
+		if (s.startsWith("-") || s.startsWith("+")) s = s.substring(1);
+		if (s.length() < 3 || s.charAt(0) != '0' || (s.charAt(1) != 'x' && s.charAt(1) != 'X')) return null;
+		return isHex(s.substring(2)) ? s.substring(2) : null;
+	}
+
 	/** Trimmed screen text with every unprintable byte (NUL, attribute bytes, 0xA0) blanked. */
 	public static String cleanText(String screenText) {
 		char[] chars = screenText.toCharArray();
@@ -109,7 +131,6 @@
 	public static int parseAttributes(String dspatr) {
 		if (dspatr == null) return 0;
 		String text = dspatr.trim().toUpperCase();
-		if (text.startsWith("0X")) return isHex(text.substring(2)) ? Integer.parseInt(text.substring(2), 16) : 0;
 		if (text.length() > 0 && Character.isDigit(text.charAt(0))) return parseInt(text);
 		String names = "RI HI UL BL CS ND";
 		int[] bits = {1, 2, 4, 8, 16, 7};
